The payment tests check that a refused payment shows the right message, but never that the order is still unpaid afterwards. A first payment that was turned down on screen but recorded on the server would pass. The final payment is tried only with the correct pay password, so nothing shows that it refuses an empty or wrong one. Make the tests hold both payments to the same password rules, and check after refused amounts and passwords that the driver still reads the order's earlier status. A first payment that goes through must be seen to move the order on.

The payment tests look mostly at the screen. In the first-payment test, an empty amount and 9 each have to produce 请输入首款支付金额，必须大于10. An empty password has to produce 请输入支付密码, and a wrong one 支付密码错误 with the screen still open. Those are all statements about toasts and about the activity. None of them asks the server what it now thinks of the order, so a refusal that is only cosmetic goes unnoticed.

The final payment has a wider gap. Once the header reads 订单尾款 and the amount reads 800, the test types the correct password straight away and waits for 您已支付800.0元. The password prompt and the wrong-password refusal are never exercised there. Both payments use CompanyOrderPayActivity, but the two headers show that it distinguishes them, so I do not want to assume that a refusal proven for one also holds for the other.

The means of checking is already in the file: orderInfo, called with the driver's session, gives o_status_code, and the tests use it to see EE after a cancellation and FF after both payments. Reading it from the driver's side suits this purpose, because it does not depend on anything the company's screens keep in memory. I give that expression a small helper, statusSeenBy, and let the EE and FF assertions use it too, so that there is one way of reading the status and not several copies.

I do not write down the code of an unpaid order. The lines I am touching name only EE and FF, and guessing the others would tie the tests to values I have not confirmed. Taking the status before the refused attempts and comparing it afterwards says exactly what matters, namely that the refusal changed nothing. It also works unchanged for the final payment, where the order stands at a different stage.

The password steps move into a second helper, refusesBadPayPassword, which takes the pay screen, the correct password, the driver and the order. It reads the status, presses the button with the field empty, tries the password with an x appended, checks that the screen stays open, and reads the status again. The alternative is to copy the steps into the final-payment test, but then the two payments could drift apart, while the point is that they follow the same rule. A separate test for the final payment is also possible, but it would have to repeat a whole first payment and the driver's confirmations just to reach this screen.

Take the first payment with 9 as the amount. Under the present lines the only thing compared is the toast, so if the server recorded a payment while the screen complained, the test would still pass. Under the new lines the status read before the loop is compared again after each refused amount, so a changed status fails at that very amount. The empty amount gets the same check.

Now take the final payment with the correct password plus x. At present that input never reaches the screen, so an implementation that ignored the password for the final payment would pass. With the new lines it must give 支付密码错误, leave the activity unfinished and leave the driver's status as it was. Only then is the correct password typed on the same screen, which must give 您已支付800.0元 and FF. That also pins down that a refused screen can really be used for another try, where the first-payment test only checks that it is not finishing.

Checks that something stays the same are weak if the value never moves at all. So after the locked amount of 300 is paid, I assert that the status differs from the one taken at the start. This needs assertNotEquals from the JUnit Assert class already in use. It rests on the first payment having a status of its own, which is very probably so, since an order waits for that payment before anything else.

One condition matters for the empty-password step: the edit field has to be empty when the helper starts. The first-payment test already relies on this after the amount step. The final payment opens directly on its confirm step, and I expect the field to be empty there as well, because nothing has been typed into it. If the screen ever filled it in, the missing prompt would show that at once. The helper's comment states the requirement.

Nothing already checked is lost. The two password messages and the open-screen check keep their exact texts and order inside the helper, and the first-payment test still runs them at the same point, after the amount 10 has been accepted. The new status reads come after the toast has appeared, so the reply to the attempt should already have arrived by then, and no extra waiting is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,7 @@
         waitToast("订单已取消");
         assertTrue(info.isFinishing());
         // EE is the cancelled status, read from the driver's side.
-        assertEquals("EE", orderInfo(d.session, oSid).get("o_status_code").getAsString());
+        assertEquals("EE", statusSeenBy(d, oSid));
     }
 
     @Test
@@ -147,11 +148,14 @@
         waitFor(() -> "订单尾款".equals(text(last.getWindow().getDecorView(), R.id.zeroTv)));
         // Final payment = total - first payment = 1000 - 200 = 800.
         assertEquals("800", text(last.getWindow().getDecorView(), R.id.oneTv));
+        // The final payment refuses a missing or wrong password just as the first one does, and the
+        // same screen then takes the right one.
+        refusesBadPayPassword(last, pwd, d, oSid);
         type(last, R.id.twoEdit, pwd);
         click(last, R.id.company_order_pay_sub);
         waitToast("您已支付800.0元");
         // FF is the status once both payments are made.
-        assertEquals("FF", orderInfo(d.session, oSid).get("o_status_code").getAsString());
+        assertEquals("FF", statusSeenBy(d, oSid));
 
         back(c);
         // After both payments the pay buttons are hidden and the bottom button offers
@@ -189,25 +193,20 @@
         click(info, R.id.car_order_pay_start);
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         final CompanyOrderPayActivity pay = follow(info);
+        // The status before anything is paid; every refused attempt has to leave it as it is.
+        String unpaid = statusSeenBy(d, oSid);
         // Both an empty amount and 9 are refused with the same message, and 10 is accepted below.
         for (String amount : new String[]{"", "9"}) {
             type(pay, R.id.twoEdit, amount);
             click(pay, R.id.company_order_pay_sub);
             assertEquals("请输入首款支付金额，必须大于10", toast());
+            assertEquals(unpaid, statusSeenBy(d, oSid));
         }
         type(pay, R.id.twoEdit, "10");
         click(pay, R.id.company_order_pay_sub);
         waitFor(() -> "订单首款".equals(text(pay.getWindow().getDecorView(), R.id.zeroTv)));
         assertEquals("10", text(pay.getWindow().getDecorView(), R.id.oneTv));
-        // The edit field is empty on the confirm step, so confirming asks for the pay password
-        // first.
-        click(pay, R.id.company_order_pay_sub);
-        assertEquals("请输入支付密码", toast());
-        type(pay, R.id.twoEdit, pwd + "x");
-        click(pay, R.id.company_order_pay_sub);
-        waitToast("支付密码错误");
-        // A wrong password keeps the screen open for another try.
-        assertFalse(pay.isFinishing());
+        refusesBadPayPassword(pay, pwd, d, oSid);
 
         // An amount the server locks cannot be changed: the payment item is asked for at once.
         JsonObject ioc = call("/Order/InOutCome/getfirstpay", appSession(), "{\"o_uuid\":\"" + uuid(appSession(), oSid) + "\"}")
@@ -222,5 +221,31 @@
         type(fixed, R.id.twoEdit, pwd);
         click(fixed, R.id.company_order_pay_sub);
         waitToast("您已支付300.0元");
+        // A payment that goes through does move the order on.
+        assertNotEquals(unpaid, statusSeenBy(d, oSid));
+    }
+
+    /** The order's status code as the driver reads it from the server. */
+    private String statusSeenBy(Driver d, String oSid) {
+        return orderInfo(d.session, oSid).get("o_status_code").getAsString();
+    }
+
+    /**
+     * Tries to pay with no password and then with a wrong one. Both are refused and the order keeps
+     * its status. The pay screen has to be on its confirm step with nothing typed yet.
+     */
+    private void refusesBadPayPassword(CompanyOrderPayActivity pay, String pwd, Driver d, String oSid) {
+        String before = statusSeenBy(d, oSid);
+        // The edit field is empty on the confirm step, so confirming asks for the pay password
+        // first.
+        click(pay, R.id.company_order_pay_sub);
+        assertEquals("请输入支付密码", toast());
+        assertEquals(before, statusSeenBy(d, oSid));
+        type(pay, R.id.twoEdit, pwd + "x");
+        click(pay, R.id.company_order_pay_sub);
+        waitToast("支付密码错误");
+        // A wrong password keeps the screen open for another try.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, statusSeenBy(d, oSid));
     }
 }
